An item sent between components as a Parcel arrives incomplete. Its marked flag, target path/display name, original and album ids, source path, deleted state, show state, storage origin, ringtone, hidden and favourite flags, lyric/subtitle offsets, decode type and visibility silently fall back to defaults. A hidden favourite therefore reaches the next screen as an ordinary item, and a pending file operation loses its destination.

Everything a caller can set on an item should survive the trip unchanged, including values no getter exposes yet. Values that already travel must keep working, and copying between items in memory must stay as it is.

The class is Parcelable so that an item can move between components, but only part of it makes the move. The Parcel constructor finishes by reading startTime, and its own comment says that the other fields declared lower down, such as originalId, state, hidden and favourite, are not read and keep their initial values. writeToParcel matches that: after sortIndex it writes startTime and stops. The two sides agree with each other, so nothing fails. The receiver simply gets an item that looks complete and is not.

The cause is how the class is laid out. One group of fields sits at the top, a second group sits below writeToParcel, and only startTime from the second group was ever put on the wire. The upper group has gaps as well: the constructor's comment lists marked, loaded, enabled and thumbnailPath as not carried. So the loss is not about one forgotten flag. It covers most of the item's working state.

A concrete item shows the effect. Suppose visibility is 0, favourite is true, state is -1, originalId is 42 and the target path is "/b/clip.mp4". Under the present lines the far side gets visibility 1, favourite false, state 0, originalId 0 and an empty target path, because each field keeps its declared default. With the new lines all five arrive as 0, true, -1, 42 and "/b/clip.mp4".

The opposite example is a freshly built item on which nothing was set. Today it arrives with visibility 1, favourite false and an empty thumbnailPath, and it will arrive with exactly those values afterwards, now because they were written and read rather than because they were left alone. That makes the gap easy to miss: any check that uses a mostly default item passes either way.

The lost values matter to callers. The hidden-media code stores getAlbumId as a bucket id, for instance, and an item whose albumId has been reset to 0 would put 0 there. Whether the item in that particular path has been through a Parcel still has to be checked. The thumbnailPath case worries me more, since that field doubles as the target path and the display name, and an empty destination is a poor thing to hand to a file operation.

I considered slotting each missing field into the existing sequence next to its neighbours. That would scatter some twenty insertions through two long lists whose only safety is that they match position by position, and one slip would shift every later value. Appending after startTime leaves the existing sequence untouched and puts all the new material in one stretch at the end.

I also prefer two private methods, readItemState and writeItemState, over simply lengthening the two existing bodies. The constructor and writeToParcel are separated by other code, which makes it awkward to compare their order. Placed one after the other, directly below the fields they mostly serve, the two new lists can be checked against each other at a glance, and someone who adds a field there sees both at once. The constructor and writeToParcel each gain a single call as their last statement.

Not every remaining field needs to travel. loaded, enabled, targetPath and playMode are never assigned anywhere in the class after their declarations, and they are private, so the sender and the receiver always hold the same value. Writing them would add bytes and no information. I say so in the comment on the write side, because otherwise their absence would look like the same oversight again; anyone who later gives one of them a setter has to extend both methods.

A few fields that do get assigned, such as flag, sourceId and progress, appear to have a setter and no getter. I carry them anyway. The rule that whatever can be set is carried is easy to remember and to test, and leaving them out would plant the same trap for whoever adds the getter. The cost is four bytes each.

The order of initialisation deserves a moment, because the lower fields are declared after the constructor in the source. Java runs all field initializers before the constructor body, wherever they stand, so visibility is first set to 1 and is then overwritten by the value from the Parcel. The current comment on visibility says that it starts at 1 after every constructor. That stops being true for the Parcel constructor, so the comment has to change. The same goes for the comments on thumbnailPath, on startTime and on the constructor, and the class header should mention the second pair of methods whose order must match.

Null strings need no special handling. sourcePath has no default and is often null; writeString and readString carry null as null. A target path that was explicitly set to null also comes back as null rather than as the empty default, which is faithful to what the sender held. Booleans use the same byte form as the network and selected flags.

Size is the one real cost. Five booleans and fourteen ints take four bytes each in a Parcel and two longs take eight, so an item grows by 92 bytes plus its two extra strings. For a single item that is nothing. For a long play queue sent in one Intent it adds up, although the paths and names that already travel probably dominate. I accept it, since dropping state to save space is exactly what goes wrong now.

The Parcel layout is meant for transport within one installed build, so making it longer is safe as long as nobody keeps marshalled bytes on disk. That would be a misuse of Parcel, but a quick search for marshall is worthwhile before this goes in. The copy constructor and copyFrom deliberately stay as they are: each takes its own subset, callers may count on a copy starting with fresh state, and changing that is a separate decision.

A test should write an item with a distinct, non-default value in every settable field, rewind the Parcel, rebuild the item through CREATOR and compare each getter. Distinct numbers matter, because two swapped ints holding the same value would go unnoticed. Two items written back to back should both be read correctly, which proves that the reader consumes exactly what the writer produced. A last case should send an untouched item and expect visibility 1 and an empty display name, along with a null source path.

@@ -3,9 +3,10 @@
  * moves it between components as a Parcel. The lower part maps the names callers use onto the same
  * fields, so one field may be written by several setters: setCoverPath, setAlbumPic and
  * setAlbumNetPath all write coverPath, and setTitle writes category. writeToParcel and the Parcel
- * constructor must keep one field order, while the copy constructor and copyFrom each copy a
- * different subset. equals picks its rule from the network flag and sourceType, which is why
- * hashCode is constant.
+ * constructor must keep one field order, and so must writeItemState and readItemState, which
+ * carry the remaining state at the end of the same Parcel. The copy constructor and copyFrom each
+ * copy a different subset. equals picks its rule from the network flag and sourceType, which is
+ * why hashCode is constant.
  */
 package com.prisario.mediaplayer.entity;
 
@@ -86,8 +87,8 @@
     private boolean loaded;
     private boolean enabled = true;
     /**
-     * Shared with the target path and the display name; it starts empty and is carried by neither
-     * the Parcel nor the copy constructor.
+     * Shared with the target path and the display name; it starts empty and is carried by the
+     * Parcel but not by the copy constructor.
      */
     private String thumbnailPath = "";
     private float playbackSpeed;
@@ -556,8 +557,9 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. marked, loaded, enabled and
-     * thumbnailPath are not carried, so they keep their declared defaults.
+     * The read order must match writeToParcel field for field. marked, thumbnailPath and the
+     * fields declared lower down follow at the end through readItemState; loaded and enabled are
+     * not carried, so they keep their declared defaults.
      */
     protected MediaItem(Parcel in) {
         this.sourceType = in.readInt();
@@ -597,10 +599,10 @@
         this.folderId = in.readInt();
         this.dateAdded = in.readLong();
         this.sortIndex = in.readInt();
-        // startTime is the last value on the wire, mirroring writeToParcel; the other fields
-        // declared lower down, such as originalId, state, hidden and favourite, are not read and
-        // keep their initial values, for example visibility 1 and playMode -1.
+        // startTime comes before the other fields declared lower down, such as originalId, state,
+        // hidden and favourite, which readItemState takes from the rest of the item's data.
         this.startTime = in.readInt();
+        readItemState(in);
     }
 
     /**
@@ -706,6 +708,7 @@
         dest.writeLong(this.dateAdded);
         dest.writeInt(sortIndex);
         dest.writeInt(startTime);
+        writeItemState(dest);
     }
 
     // Members the callers use beyond the fields above. Several names reach the same field: id
@@ -723,8 +726,8 @@
     private int state;
     /**
      * Resume position read by getStartTime, getPlayPosition, getLastPosition and getRememberTime;
-     * the long setter truncates it to int. It is the only field from this lower group that the
-     * Parcel carries.
+     * the long setter truncates it to int. The Parcel carries it ahead of the rest of this lower
+     * group, which goes through writeItemState.
      */
     private int startTime;
     private int stateTime;
@@ -756,13 +759,75 @@
     private int flag;
     private int sourceId;
     /**
-     * Starts at 1 after every constructor, since field initializers run before each constructor
-     * body.
+     * Starts at 1 in every constructor, since field initializers run before each constructor
+     * body; the Parcel constructor then replaces it with the carried value.
      */
     private int visibility = 1;
     private int progress;
     private int playMode = -1;
     private boolean favourite;
+
+    /**
+     * Writes the state that the main field list in writeToParcel leaves out. The order must match
+     * readItemState. loaded, enabled, targetPath and playMode are skipped because nothing in this
+     * class assigns them after their declaration, so both ends already hold the same value; a
+     * field that gains a setter belongs in both methods.
+     */
+    private void writeItemState(Parcel dest) {
+        dest.writeByte(this.marked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.thumbnailPath);
+        dest.writeInt(this.originalId);
+        dest.writeLong(this.albumId);
+        dest.writeString(this.sourcePath);
+        dest.writeInt(this.state);
+        dest.writeInt(this.stateTime);
+        dest.writeInt(this.mediaFrom);
+        dest.writeInt(this.show);
+        dest.writeInt(this.playlistId);
+        dest.writeInt(this.tempId);
+        dest.writeByte(this.ringtone ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.lrcOffset);
+        dest.writeInt(this.lrcPosition);
+        dest.writeInt(this.lrcMargin);
+        dest.writeLong(this.decodeType);
+        dest.writeByte(this.hidden ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.oldHidden ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.flag);
+        dest.writeInt(this.sourceId);
+        dest.writeInt(this.visibility);
+        dest.writeInt(this.progress);
+        dest.writeByte(this.favourite ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads what writeItemState wrote, in the same order. The Parcel constructor calls it last,
+     * so carried values replace the declared defaults.
+     */
+    private void readItemState(Parcel in) {
+        this.marked = in.readByte() != 0;
+        this.thumbnailPath = in.readString();
+        this.originalId = in.readInt();
+        this.albumId = in.readLong();
+        this.sourcePath = in.readString();
+        this.state = in.readInt();
+        this.stateTime = in.readInt();
+        this.mediaFrom = in.readInt();
+        this.show = in.readInt();
+        this.playlistId = in.readInt();
+        this.tempId = in.readInt();
+        this.ringtone = in.readByte() != 0;
+        this.lrcOffset = in.readInt();
+        this.lrcPosition = in.readInt();
+        this.lrcMargin = in.readInt();
+        this.decodeType = in.readLong();
+        this.hidden = in.readByte() != 0;
+        this.oldHidden = in.readByte() != 0;
+        this.flag = in.readInt();
+        this.sourceId = in.readInt();
+        this.visibility = in.readInt();
+        this.progress = in.readInt();
+        this.favourite = in.readByte() != 0;
+    }
 
     /**
      * Unlike createDefault, sets only the kind, leaving sourceType 0, category empty and size 0,
